The noise cancellation menu always offers levels 6 down to 0. Headsets that support only a smaller range still show the higher levels, and a user can pick and send a level the device cannot use. The menu should be able to offer only the levels a headset supports, from a chosen highest level down to 0. Opening the menu without naming a highest level must keep working exactly as today, with levels 6 to 0. A highest level outside 0 to 6 should be refused at once rather than producing an odd menu.

Today the level list is a field initialiser, `levels = new int[] {6, 5, 4, 3, 2, 1, 0}`. `initialize` turns each entry into one row, labelled with the controller's readable text for that level and carrying the level as Integer data. `performDefaultAction` later reads that data back and sends it to the controller. Nothing in the class lets a caller narrow the range. A headset with, say, three levels of cancellation still shows rows for 6, 5 and 4, and choosing one of them sends an unsupported level.

What I want is an optional highest level. The menu then lists that level down to 0, in the same descending order. I prefer a second constructor taking `maxLevel` over other approaches the code might suggest. Replacing `levels` from outside would work, but it would make the package-private array part of the contract and leave validation to every caller. Filtering rows inside `initialize` would leave `levels` out of step with the rows, and the row index passed to `ListItemModel` relies on row i matching `levels[i]`. Building the array once in the constructor keeps that one-to-one relation exact.

The existing one-argument constructor is used when the audio settings page builds this menu. It must behave exactly as before, so it delegates with the top value, 6. I name that value as a constant beside `pageId` rather than repeating the literal. The new constructor fills `levels` with `maxLevel - i` for i from 0 to `maxLevel`. For 6 that gives 6, 5, 4, 3, 2, 1, 0, the same array as the current initialiser, so the default menu, its rows and their data stay the same.

The bounds are validated right after `super(pageId)`. A negative value would give an empty or broken array. A value above 6 would ask the controller for readable text of levels it probably does not know. Both throw `IllegalArgumentException` with the bad value in the message. Capping only downward keeps this a restriction, not an extension, of what the controller handles. Since `maxLevel` is at least 0, `levels` always holds at least one entry. That lets a small `getMaxLevel` getter return `levels[0]` without a length check.

On ordering: `levels` was already assigned after the superclass constructor ran, because field initialisers run after `super(...)`. Filling it in the constructor body therefore changes nothing about when it becomes available. If `SLMenuModel` calls `initialize` lazily, as it probably does, the array is ready by then, just as before.

One edge case is a controller that currently reports a level above the cap, for instance 5 when the menu offers 3 down to 0. `isItemEnabled` compares each listed level with the current one, so no row starts enabled. I think that is honest: the device is at a level the menu does not offer. Picking any row sends it, because it differs from 5, and `processSelect` marks that row first. I leave this as is rather than inventing a row for an unlisted level.

Two examples. With the default constructor and the controller at level 4, `levels` is 6 through 0 and row 2 starts enabled, under both the current and the new lines. With a highest level of 3 and the controller at 2, the new lines build `levels` as 3, 2, 1, 0. There are four rows, row 1 starts enabled, and choosing row 3 sends 0. The current lines have no way to produce that menu at all.

The doc comments need mending too. The class header says levels are listed from 6 down to 0, and the field comment says row 6 is level 0. Both become false for a capped menu, so they should describe the highest offered level and the last row instead. A test should pin several things. The default constructor yields `levels` 6..0 and `getMaxLevel` returns 6. A cap of 3 yields exactly 3, 2, 1, 0. A cap of 0 yields the single entry 0. Values of -1 and 7 throw. After `initialize`, row data and the enabled row match the controller's level.

@@ -1,5 +1,6 @@
 /*
- * Pick-one menu of noise cancellation levels, listed from 6 down to 0, where only the row matching
+ * Pick-one menu of noise cancellation levels, listed from the highest offered level (6 unless a
+ * lower cap is given when the menu is created) down to 0, where only the row matching
  * the controller's current level starts enabled. Set, or the default action, reads the selected
  * row's level. When that level differs from the current one, the rows are re-marked and the new
  * level is sent to the controller.
@@ -17,20 +18,41 @@
 public class HeadsetNoiseCancellationModel extends SLMenuModel
 {
     static final String pageId = "HeadsetNoiseCancellation";
+    
+    /** Highest noise cancellation level the menu can offer. */
+    static final int MAX_SUPPORTED_LEVEL = 6;
     private Feature[] myFeatureSet = null;
     
     private HeadsetController headsetController;
     
     /**
-     * Row i stands for level levels[i], so row 0 is level 6 and row 6 is level 0. The level is
-     * also stored as the Integer data of each row.
+     * Row i stands for level levels[i], so row 0 is the highest offered level and the last row is
+     * level 0. The level is also stored as the Integer data of each row.
      */
-    int[] levels = new int[] {6, 5, 4, 3, 2, 1, 0};
+    int[] levels;
 
     public HeadsetNoiseCancellationModel(HeadsetController headsetController)
     {
+        this(headsetController, MAX_SUPPORTED_LEVEL);
+    }
+    
+    /**
+     * Offers only the levels maxLevel down to 0, for headsets that do not support the full range.
+     * maxLevel must lie between 0 and MAX_SUPPORTED_LEVEL.
+     */
+    public HeadsetNoiseCancellationModel(HeadsetController headsetController, int maxLevel)
+    {
         super(pageId);
+        if (maxLevel < 0 || maxLevel > MAX_SUPPORTED_LEVEL)
+        {
+            throw new IllegalArgumentException("maxLevel out of range: " + maxLevel);
+        }
         this.headsetController = headsetController;
+        this.levels = new int[maxLevel + 1];
+        for (int i = 0; i < levels.length; i++)
+        {
+            levels[i] = maxLevel - i;
+        }
         setTitle(PhraseTags.getPhraseText(5460));
     }
     
@@ -111,6 +133,14 @@
         }
     }
 
+    /**
+     * Returns the highest level offered by this menu, which is the level of row 0.
+     */
+    public int getMaxLevel()
+    {
+        return levels[0];
+    }
+
     private boolean isItemEnabled(int level)
     {
         return (headsetController.getNoiseCancellation() == level);
